A diagnostics pass that hits a CacheException swallows it: the failure is at most logged, and in some cases nothing is said at all. Because run returns nothing, its caller cannot tell a clean pass from one that lost events or whole items. Callers should be able to ask for counts through an optional fourth run argument: sample sets started, events published, events that failed, and items that were cut short. Failures must count whether or not they are logged, and an event must never count as both published and failed. Callers passing the present three arguments must see no difference.

The starting point is what a caller of run can learn about the work it asked for. The method is void, it takes an Object[] with two contexts and a Long key, and it hands the real work to processEntries, which is void as well. Whatever happens to single events inside that walk stays there.

Two handlers in processEntries catch CacheException. The inner one deals with a failure in attach or publish for one event, the outer one with a failure that affects a whole item. Both begin by computing already from stage and logger.contains, and that value feeds the decision on logging. The comment in the inner handler says that stage 0 with a negative key ends the events silently, and the outer one calls its own branch silent and extends it to key 0. So a failure can vanish without leaving any trace, and even when it is logged, the code that called run learns nothing from it.

That is the gap I want to close. A pass exists to attach and publish events, so how many got through and how many did not is its natural result. A log line is a poor substitute, since its presence depends on the mode and on what the logger answers, and a program would have to read text to obtain a number.

The signature of run is fixed by Operation, which it overrides, so I cannot simply return a result. I could keep the last counts in a field of the task and add getters, but the class is annotated as immutable and one task can presumably be run more than once, perhaps from several threads. A field would break the annotation and mix runs together. Having the caller supply the object that receives the counts avoids both problems, because the state then belongs to whoever asked for it.

The arguments already travel in an Object[] with a documented layout, so an optional fourth slot is the way in that fits this code. I add a small public nested class, Tally, with four private counters and a getter for each. The outer class can increment the private fields directly, so callers can read the counts but have no method for altering them.

Compatibility rests on how that slot is read. I check args.length before touching args[3], so a three-element array works exactly as before. I also use instanceof instead of a bare cast. The present lines never look past index 2, so a longer array with something unrelated in the fourth place is accepted now, and a cast would turn that into a ClassCastException. With instanceof, any other value, null included, is simply ignored. The cost is that a caller who puts the wrong object there gets no complaint, and I state that in the comment.

When no Tally is supplied, run makes a throwaway one. The alternative is to pass null down and test for it at every counting point, which would clutter handlers that already branch a good deal. One small allocation per run is nothing next to the ciphers and iterators around it, and processEntries can then rely on slot 5 always being filled. Both calls to processEntries receive the same instance, so a run that makes the second pass for a non-empty catalog reports the sum of both.

The first counter, passes, goes up as soon as processEntries starts. It answers a question the other three cannot. If every event count is zero, either the sample sets had nothing to offer or the run ended before it reached the first processEntries call. In the second case passes stays at zero, and in the first it is at least one.

For events, the success count sits immediately after notification.publish returns. I do not want it further down, because the comment there says that with stage 0 logger.acquire decides whether the event loop goes on, and a jump out of that part could miss a count placed at the end. What is being counted is publication, and that is settled the moment publish returns normally.

This placement raises one subtle case. The acquire call and the logging that follows still belong to the same try, so if one of them ever raised a CacheException, the inner handler would run for an event that is already published. I think that is unlikely, but counting it twice would make the figures wrong in a way that is hard to notice. A local flag, published, is false before the try and true after publish, and the handler increments failedEvents only while it is still false. Each event therefore lands in at most one of the two columns.

In the two handlers I count before logger.contains is asked. That keeps the count independent of the mode, of the sign of the key, and of any trouble in the logger itself. In the outer handler the number is called failedItems, not failed events, because the code at that point does not know how many events were still to come. Note that the event iterator's next call stands ahead of the inner try, so a CacheException from it ends up in the outer handler: events of that item published earlier stay counted, and the item is recorded as cut short.

Take a single pass over one item with one event, mode 0, where publish throws a CacheException and logger.contains answers false. Under the present lines already is false, and the caller gets a normal return that looks just like success. Under the new lines the caller's Tally shows one pass, zero published events, one failed event and zero failed items. If publish succeeds instead, published is one and failed is zero. If the exception comes from fetching that event, both event counts are zero and failedItems is one.

If run throws partway through, the Tally keeps what was counted up to then, which is useful to a caller that handles the exception. Handing the same instance to several runs adds the numbers up, and I document that, since there is no reset and a fresh instance is cheap. The counters are plain ints without synchronisation, so an instance should not be shared between runs on different threads; the class comment says so as well.

A test should pin down the cases above with stub collaborators: a publish failure the logger does not accept still counts once, an iterator failure counts an item and no event, and an exception raised by the logger after a successful publish leaves failedEvents at zero. It should also run with three arguments, with null in the fourth slot and with an unrelated object there, and check that the calls made on the catalog, the notification and the logger are the same in all three. A run over a non-empty catalog with a positive key should report two passes. The remaining work is in the comments: both layout descriptions have to name the new slot, and the one in run must no longer suggest that everything beyond the three arguments fails with a cast exception.

@@ -46,6 +46,52 @@
      */
     private static final Map threadArgs = new HashMap(13);
 
+    /**
+     * Counts what a run did. A caller puts an instance in slot [3] of the run arguments and reads
+     * it once run has returned or thrown. Handing the same instance to several runs adds their
+     * counts up.
+     * <p>
+     * A failure is counted whether or not a message about it reaches the logger. The counters are
+     * not synchronized, so an instance must not be shared by runs on different threads.
+     */
+    public static final class Tally {
+        private int passes;
+        private int publishedEvents;
+        private int failedEvents;
+        private int failedItems;
+
+        /**
+         * Number of sample sets whose walk was started; 0 means the run ended before it reached
+         * any sample set.
+         */
+        public int getPasses() {
+            return passes;
+        }
+
+        /**
+         * Number of events that were attached and published.
+         */
+        public int getPublishedEvents() {
+            return publishedEvents;
+        }
+
+        /**
+         * Number of events given up because attaching or publishing them failed. No event is
+         * counted both here and as published.
+         */
+        public int getFailedEvents() {
+            return failedEvents;
+        }
+
+        /**
+         * Number of items cut short because their events could not be selected or fetched. Events
+         * of such an item that were handled before the failure keep their own counts.
+         */
+        public int getFailedItems() {
+            return failedItems;
+        }
+    }
+
     public DiagnosticsTask(long flowToken) {
         long loggerKey = seed ^ flowToken ^ 0x6401bb4c1840L;
         this.logger = ContextFactory.create(new Object[]{this.getClass(), loggerKey});
@@ -53,11 +99,15 @@
 
     @Override
     public void run(Object[] args) throws DecodeException, IOException {
-        // Expected layout: [0] a Context2, [1] a Context, [2] a Long key; anything else fails with
-        // a cast exception before any work.
+        // Expected layout: [0] a Context2, [1] a Context, [2] a Long key; anything else in those
+        // slots fails with a cast exception before any work. A Tally in the optional slot [3]
+        // receives the counts of this run; any other value there is ignored.
         Context2 vault = (Context2) args[0];
         Context reg = (Context) args[1];
         long key = ((Long) args[2]).longValue();
+        // Without a Tally from the caller the counts go to a throwaway one, so processEntries
+        // always has one to count into.
+        Tally tally = args.length > 3 && args[3] instanceof Tally ? (Tally) args[3] : new Tally();
         // Each sub-key is the run key XORed with its own constant, e.g. key 0 gives checkKey
         // 0x598c8c6c4f21, so changing the key changes every downstream call.
         long checkKey = key ^ 0x598c8c6c4f21L;
@@ -103,7 +153,7 @@
         }
 
         SampleIterator iter = vault.newSampleIterator(new Object[]{Long.valueOf(iteratorKey), decryptString(15833, key ^ 0xe2244d6351b29cbL)});
-        processEntries(new Object[]{iter, catalog, label, notification, Long.valueOf(processKey)});
+        processEntries(new Object[]{iter, catalog, label, notification, Long.valueOf(processKey), tally});
 
         int result;
         // With a negative key the result is just the pending flag, 1 or 0, and it goes straight to
@@ -120,7 +170,7 @@
                 // A non-empty catalog gets a second pass over another sample set
                 if (size > 0) {
                     iter = vault.newSampleIterator(new Object[]{Long.valueOf(iteratorKey), decryptString(21735, key ^ 0x3569f6d94ea5c0f2L)});
-                    processEntries(new Object[]{iter, catalog, label, notification, Long.valueOf(processKey)});
+                    processEntries(new Object[]{iter, catalog, label, notification, Long.valueOf(processKey), tally});
                 }
                 result = DecodeException.isPending() ? 1 : 0;
             }
@@ -140,9 +190,12 @@
 
     /**
      * Expected layout: [0] iterator, [1] catalog, [2] label, [3] notification, [4] Long caller
-     * key.
+     * key, [5] the Tally to count into.
      */
     private void processEntries(Object[] args) {
+        // Counted first, so a pass shows up even when it finds nothing to publish.
+        Tally tally = (Tally) args[5];
+        tally.passes++;
         SampleIterator iter = (SampleIterator) args[0];
         Catalog catalog = (Catalog) args[1];
         Label label = (Label) args[2];
@@ -178,11 +231,16 @@
                 while (more) {
                     Event event = (Event) it.next();
                     boolean stopEvents;
+                    boolean published = false;
                     try {
                         // A CacheException from attach or publish ends only this event's handling
                         // and is reported with the event's description.
                         catalog.attach(new Object[]{event, Long.valueOf(attachKey), label});
                         notification.publish(new Object[]{Long.valueOf(publishKey), event});
+                        // Counted right here, because the acquire path below can skip the rest of
+                        // this block.
+                        published = true;
+                        tally.publishedEvents++;
                         // With a nonzero stage every event is logged. With stage 0, logger.acquire
                         // decides both whether to log and whether the event loop goes on.
                         boolean accepted = stage != 0;
@@ -202,6 +260,10 @@
                         // first one.
                         stopEvents = stage != 0;
                     } catch (CacheException e) {
+                        // An event that went out before the exception already has its count.
+                        if (!published) {
+                            tally.failedEvents++;
+                        }
                         // logger.contains is called only when stage is 0, because the ||
                         // short-circuits.
                         boolean already = stage != 0 || logger.contains(new Object[]{Long.valueOf(containsKey)});
@@ -227,6 +289,8 @@
                 // A nonzero stage stops the outer loop after its first item.
                 stop = stage != 0;
             } catch (CacheException e) {
+                // Counted before the logger is asked, so the silent branch below is covered too.
+                tally.failedItems++;
                 boolean already = stage != 0 || logger.contains(new Object[]{Long.valueOf(containsKey)});
                 // Unlike the inner catch, this silent branch also takes key 0.
                 if (stage == 0 && key <= 0L) {
